The event feed, the emergency-test event list and event comments can only be paged backwards today: the client asks for the top page or for the page before a given ID. There is no way to ask only for what appeared after the newest item already on screen, so a refresh has to reload the whole top page and sort out duplicates by hand. We want the API interface to also offer "give me only the newer items" for those three lists. The same filters that apply today must apply, and the existing calls must keep behaving exactly as they do now.

The interface describes the Retrofit endpoints used by the news and events part of the app. For the user feed there are two methods on the same path, news112/v3/events. getEvents takes location, filters and lang and returns the top page. getEventsNextPage adds a before cursor and returns the page that starts at that event. The emergency-test list has the same pair with lang and passedTests, and comments on news112/v1/event-comments have loadComments and loadCommentsBeforeSpecificComment. Every way of moving through these lists moves towards older items.

The gap is in refreshing. When the home screen wants to show what arrived since the last load, the only call it has is getEvents again. For example, getEvents(7, "1,2", "ru") produces news112/v3/events?location=7&filters=1%2C2&lang=ru. It returns the whole top page, even if only one new event has appeared. The presenter then has to merge that page with what it already holds and drop duplicates. If more events arrived than fit on one page, the refresh leaves a hole between the new top page and the old list. Comments have the same shape: reloading the top page of an active discussion refetches everything in it.

The request side is what I want to add: a way to send an after cursor that mirrors before. I add a new method per list rather than changing the existing ones. The callers use getEvents and getEventsNextPage with their current argument lists, and those calls must compile and send exactly the same requests as now. So the new methods sit next to their backward counterparts. Each declares the same path and return type, plus one extra @Query("after") long parameter, and keeps the parameter order of its sibling. For the feed, getEventsNewerThan(500, 7, "1,2", "ru") produces news112/v3/events?after=500&location=7&filters=1%2C2&lang=ru. For comments, loadCommentsAfterSpecificComment(42, 900) produces news112/v1/event-comments?event=42&after=900.

I considered a single method with nullable Long before and after parameters, since Retrofit omits null query values. That would mean replacing the primitive long in the existing signatures or adding a third, vaguer variant. It would also make it easy to send both cursors at once, with no clear meaning. The file already uses one method per cursor shape, and each Javadoc states which cursor it takes. Following that convention keeps every call site self-describing.

The return types follow the siblings. The two event methods return Single<ServerResponse<Events>>, like getEventsNextPage and getTestEventsNextPage. The comment method returns MyCall<ServerResponse<CommentList>>, like loadCommentsBeforeSpecificComment. A presenter can then swap the call without touching its response handling.

There are edge cases. after is a primitive long and is always sent, so a caller with nothing loaded yet must use the existing top-page method and not pass 0 to mean "none". I state this in each new Javadoc. The server contract also needs confirming: these methods assume that news112/v3/events and news112/v1/event-comments accept an after parameter symmetric to before. This is probably what the backend supports, since the cursor is an event or comment ID, but it still has to be checked against the backend before any presenter relies on it. How many items a newer-than response may hold, and whether it is capped to one page, is also the server's business. The getEventsNewerThan Javadoc asks callers to repeat the call with the newest received ID when more new events arrived than fit in the response, so they don't depend on a particular cap.

Nothing else in this interface has to change. The existing Javadocs stay correct, because the before-based methods still do exactly what they describe. The comment on loadCommentsBeforeSpecificComment still says it differs from loadComments by one before parameter, and that remains true. Presenters such as the home screen one can switch their pull-to-refresh to the new call later, as a separate step.

A test with a mock web server should pin down the query strings. getEventsNewerThan must send after along with location, filters and lang, and must send no before. getTestEventsNewerThan must carry passedTests. loadCommentsAfterSpecificComment must send event and after. The test should also check that getEvents and getEventsNextPage still produce the same URLs as before, so the original paging stays untouched.

@@ -74,6 +74,17 @@
     Single<ServerResponse<Events>> getEventsNextPage(@Query("before") long before, @Query("location") long locationId, @Query("filters") String filters, @Query("lang") String translateLang) ;
 
     /**
+     * Запрос событий, появившихся ПОСЛЕ [after] (обновление ленты без повторной загрузки верхней страницы)
+     * [after] всегда передаётся, поэтому при пустой ленте нужно использовать getEvents.
+     * Если новых событий больше, чем помещается в ответ, запрос повторяется с ИД самого нового полученного события.
+     * @param after ИД самого нового события, уже загруженного в ленту
+     * @param filters список тегов разделённый запятой (соответсвует propertyId)
+     * @return ServerResponse - обёртка для ответа с сервера {@link ServerResponse}
+     */
+    @GET("news112/v3/events")
+    Single<ServerResponse<Events>> getEventsNewerThan(@Query("after") long after, @Query("location") long locationId, @Query("filters") String filters, @Query("lang") String translateLang) ;
+
+    /**
      * Запрос событий нужных для теска МЧС (экстренная ситуация)
      * @return ServerResponse - обёртка для ответа с сервера {@link ServerResponse}
      */
@@ -87,6 +98,16 @@
      */
     @GET("news112/v3/events")
     Single<ServerResponse<Events>> getTestEventsNextPage(@Query("before") long before, @Query("lang") String translateLang,@Query("passedTests") boolean passedTests) ;
+
+    /**
+     * Запрос событий, появившихся ПОСЛЕ [after]
+     * Нужных для теска МЧС (экстренная ситуация)
+     * [after] всегда передаётся, поэтому при пустом списке нужно использовать getTestEvents.
+     * @param after ИД самого нового события, уже загруженного в список
+     * @return ServerResponse - обёртка для ответа с сервера {@link ServerResponse}
+     */
+    @GET("news112/v3/events")
+    Single<ServerResponse<Events>> getTestEventsNewerThan(@Query("after") long after, @Query("lang") String translateLang,@Query("passedTests") boolean passedTests) ;
 
     /**
      * Search is paged by page number, not by the before cursor used by the event feed. The query
@@ -122,6 +143,15 @@
      */
     @GET("news112/v1/event-comments")
     MyCall<ServerResponse<CommentList>> loadCommentsBeforeSpecificComment(@Query("event") long event, @Query("before") long beforeComment);
+
+    /**
+     * Same endpoint as loadComments, with one extra after parameter. Returns only the comments
+     * that were posted after the given comment ID, so a refresh passes the ID of the newest loaded
+     * comment. after is a primitive long and is always sent; with no comments loaded yet, use
+     * loadComments instead.
+     */
+    @GET("news112/v1/event-comments")
+    MyCall<ServerResponse<CommentList>> loadCommentsAfterSpecificComment(@Query("event") long event, @Query("after") long afterComment);
 
     /**
      * Добавление нового комментария на сервер
